The filter test fails unhelpfully when something is off. If the age range label does not read "<min> to <max>", the test stops with a bare index or number-format exception. If the country name given to the country lookup is not a known English country name, it quietly returns some other country's position. Either way the test should fail with a message that says what went wrong.

The filter test reads the age range label, splits it on " to " and takes the two halves as the minimum and the maximum. The lines after that assume the split produced two parts and that the second part is an integer. If the label used another separator, such as "18 - 60", the split gives one element, `ages[0]` is the whole label, and the first check fails comparing "18" with "18 - 60". If the first part happened to pass, `ages[1]` would throw `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. A label like "18 to 60+" gets past the split and then fails inside `Integer.parseInt` with a `NumberFormatException`. Neither message shows the label the test actually saw, so the reader has to rerun it to find out.

`indexOfCountry` has a quieter weakness. It returns `countries.headSet(name).size()`, which is the insertion point whether or not `name` is in the set. If the name is misspelled, or `Locale` uses a different English form for it, the method still returns a number. That number points at whichever country sorts just after the name, so the dialog pick selects the wrong country. The test then fails much later, on the grid contents, far from the cause. Only "Iceland" is used today, but the helper is the obvious one to reuse for other countries.

For the label, I keep the split but put the label text in a local first. I then assert that the split produced exactly two parts, with a message that quotes the label and the expected shape. The "18" check and the range check get messages that quote the label too. The parse sits in a try block that turns a `NumberFormatException` into an `AssertionError` naming the label and keeping the original as the cause. A failure then reads as a test assertion, not an unexpected crash. With the label "18 - 60", the new lines fail on the length check with the message `age range label "18 - 60" should read "<min> to <max>"`, followed by expected 2 but was 1. With the usual label "18 to 60", all checks pass as before and `maxAge` is 60.

For the country helper I first check `countries.contains(name)`. If it fails, I throw an `IllegalArgumentException` that names the unknown country and the name that sorts next, from `countries.ceiling(name)`, which often shows a spelling or naming mismatch. Throwing here seems better than returning -1, because a -1 would only surface later as a confusing dialog-pick failure. For "Iceland" the helper still returns the same position. For an unknown name it now fails at once, and the message points at the real mistake.

None of the existing checks are loosened. The same values are compared, only with clearer messages and earlier failures. The comment describing the label format stays true, and the `indexOfCountry` example comment still holds for names that are present.

@@ -163,12 +163,20 @@
         assertEquals(4, filter.customAdapter.selectedPosition);
         dragAgeBar(filter.view_layout.findViewById(R.id.rs_age_filter), 0.6f);
         // The range label reads "<min> to <max>", so splitting on " to " gives both ends.
-        String[] ages = ((TextView) filter.view_layout.findViewById(R.id.tv_age_range_r)).getText().toString().split(" to ");
-        assertEquals("18", ages[0]);
-        int maxAge = Integer.parseInt(ages[1]);
+        String range = ((TextView) filter.view_layout.findViewById(R.id.tv_age_range_r)).getText().toString();
+        String[] ages = range.split(" to ");
+        assertEquals("age range label \"" + range + "\" should read \"<min> to <max>\"", 2, ages.length);
+        assertEquals("minimum in age range label \"" + range + "\"", "18", ages[0]);
+        int maxAge;
+        try {
+            maxAge = Integer.parseInt(ages[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("maximum in age range label \"" + range + "\" is not a number", e);
+        }
         // Dragging to 60% of the bar must put the maximum between 25 and 90, which keeps Kim (25)
         // in and Old (95) out.
-        assertTrue("max " + maxAge, maxAge > 25 && maxAge < 90);
+        assertTrue("max " + maxAge + " from age range label \"" + range + "\" should lie between 25 and 90",
+                maxAge > 25 && maxAge < 90);
         click(browse, R.id.l_Snapchat);
         click(browse, R.id.l_country_filter);
         // Picking the "all" entry first shows that it sets the country label to "Global" before a
@@ -199,6 +207,12 @@
         java.util.TreeSet<String> countries = new java.util.TreeSet<>();
         for (String code : java.util.Locale.getISOCountries()) {
             countries.add(new java.util.Locale("", code).getDisplayCountry(java.util.Locale.ENGLISH));
+        }
+        // `headSet` gives an insertion point even for names that are not in the set, which would
+        // silently select a different country, so unknown names are rejected here.
+        if (!countries.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is not an English country name known to Locale"
+                    + " (next name in order: \"" + countries.ceiling(name) + "\")");
         }
         return countries.headSet(name).size();
     }
